The home screen binding exposes six views that act as the screen's actions: the where-to card, the current-location and future-ride buttons, and the normal, rental and outstation buttons. Every screen using it must wire each one by hand, and missing one leaves that control silently dead. One call should attach a single click listener to all of them, and detach it again.

Today the base binding is only a holder. Its constructor stores the views the subclass resolves, registers the toolbar as a contained binding, and the class has no behaviour of its own. Any screen that wants the home actions to respond has to call setOnClickListener on each public field in turn. The home fragment does exactly that for cardWhereTo, ivCurrentLoc, ivFutureRide, fabOutstation, fabRental and fabNormal, six separate calls with the same listener. Which views count as actions is knowledge about the layout, and this class already owns the layout's view fields, so that is where the list belongs. Today nothing here says which of the many fields are meant to be tappable.

I want one public method on the binding that takes a View.OnClickListener and sets it on those six views. I keep the fields public and untouched, so the fragment's existing per-view calls still compile and behave the same; it can switch to the new method when convenient. Making the binding implement OnClickListener itself or routing clicks through a data binding variable is the other option here. But that would need a variable, a setter and dirty flags in the subclass, which adds to the generated-style plumbing the subclass maintains. A plain method on the abstract base needs nothing from the subclass.

The set of views is deliberately the six the screen already treats as actions. linLocHome and linLocWork are also buttons, but their visibility is toggled depending on state and they probably have their own handling, so I leave them out rather than guess. llPin, the marker text views and viewFloat are display elements and stay unwired. Passing null is allowed: View.setOnClickListener accepts null and clears the listener, so a screen can detach in its teardown with the same call. The views remain clickable afterwards, which matches what six individual null calls would do. The header comment gets one sentence so readers know the binding now offers this.

As an example, take a listener L. Under the present lines a screen that calls setOnClickListener(L) on only five of the views, say forgetting fabRental, gets a rental button that does nothing and no warning. With the new method, one call with L gives cardWhereTo, ivCurrentLoc, ivFutureRide, fabNormal, fabRental and fabOutstation all the listener L, and a click on any of them reaches L with that view as the argument, so the existing switch on view identity in the fragment keeps working. Calling it again with null leaves all six without a listener.

A test should inflate the binding, call the method with a recording listener, call performClick on each of the six fields and check that all six views are recorded once. It should then call the method with null and check that performClick no longer reaches the listener. It should also check that linLocHome and linLocWork are never recorded.

@@ -2,7 +2,8 @@
  * Exposes the home screen's views and its included logo toolbar binding as public final fields. A
  * subclass resolves them from the inflated tree and passes them in. The constructor registers the
  * toolbar binding as contained in this one, and the subclass then forwards invalidation, pending
- * checks and execution to it.
+ * checks and execution to it. Screens can attach one click listener to all of the home actions
+ * at once instead of wiring each action view separately.
  */
 package com.telteren.bookingnormal.databinding;
 
@@ -88,4 +89,19 @@
         this.viewFloat = viewFloat;
     }
 
+    /**
+     * Sets one listener on every view the home screen treats as an action: the where-to card, the
+     * current location and future ride buttons and the three ride type buttons. The listener
+     * receives the clicked view, so it can tell the actions apart by identity. Passing null clears
+     * the listener from all of them. linLocHome and linLocWork are left alone.
+     */
+    public void setActionClickListener(View.OnClickListener listener) {
+        cardWhereTo.setOnClickListener(listener);
+        ivCurrentLoc.setOnClickListener(listener);
+        ivFutureRide.setOnClickListener(listener);
+        fabNormal.setOnClickListener(listener);
+        fabRental.setOnClickListener(listener);
+        fabOutstation.setOnClickListener(listener);
+    }
+
 }
